When someone picks a muscle group and a name order together in the workout filter, the name order is only honoured if it happens to be the first entry selected. Otherwise the listener is told to sort by points. The check also reads the displayed label, so a translation worded differently loses name sorting entirely.

Choosing A to Z or Z to A should take effect wherever it stands in the selection and in every language. If both are selected, the first one wins. Labels without a fixed key should not influence the sort. Points stays the sort for muscle groups alone, and the reported choices stay as they are.

When Apply has something to report, the code picks the sort type by looking at `mAdapter.mSelectedChoices.get(0)`, lowercasing it and testing whether it starts with "a " or "z ". Only those two prefixes lead to `FILTER_NAME_ASCENDING` or `FILTER_NAME_DESCENDING`, and everything else ends in `FILTER_POINTS`. Two assumptions are hidden in that test: that the sort entry is the first thing in the selection, and that its displayed text begins with a particular letter and a space. Neither is guaranteed by anything around it.

The position assumption fails in ordinary use. Suppose the labels are "Triceps" and "A - Z" and the selection holds them in that order. The first label lowercases to "triceps", which matches neither prefix, so the listener receives `FILTER_POINTS`, which is 2, together with a list that contains both "triceps" and "a - z". The user has asked for an alphabetical list and the callback says points, while the very key that expresses the wish travels along in `choices`. With the same two entries the other way round, the answer is `FILTER_NAME_ASCENDING`, which is 0. The order of tapping should not decide that.

The text assumption fails as soon as a label is worded differently. The labels come from `getStringArray`, so they follow the language of the device. If a translation of `workout_filter_a_to_z` reads "De A a Z", the lowercased text starts with "de", and selecting that entry alone gives 2 instead of 0. The reverse can happen too: a muscle group whose translated name begins with a one-letter article "a" would be taken for the ascending sort. I don't know which translations exist, so this one is a weakness in the logic and still has to be checked against the resources.

The remedy is already in the class. `onCreate` maps each label to a fixed value, and the two sort entries map to "a - z" and "z - a" whatever the language is. By the time the sort type is chosen, the selected labels have been turned into those values in `choices`. So the sort type should come from `choices`, by looking for one of these two values, and the label text should play no part in it.

I considered keeping the label comparison and merely running it over the whole selection. That would cure the ordering problem but keep the language problem, and it would make the false match worse, since any label starting with "a " anywhere could then switch the sort. Comparing against `getString(R.string.workout_filter_a_to_z)` would be correct as well, but it repeats work the map has already done. Testing the fixed keys is simpler and needs no resources, so the logic can sit in a small static helper, `getSortType`, that takes a list of keys and returns an int.

Because the two key values are now used both when the map is filled and when the sort is determined, I want them in one place. Two private constants, `KEY_NAME_ASCENDING` and `KEY_NAME_DESCENDING`, hold exactly the strings that stand in the `put` calls today. That keeps the reported keys identical, which matters because the listener receives them, and it removes the risk that one spelling changes without the other.

Selecting both name orders needs a rule. The present code answers with the first label, so when one of them leads the selection, that one wins. I keep that spirit: the helper walks the list and returns at the first sort key it meets. For "z - a" followed by "a - z" it returns `FILTER_NAME_DESCENDING`, which is 1, just as the present lines do for matching English labels. For "legs", "z - a", "a - z" it also returns 1, where the present lines give 2.

There is one smaller change in behaviour. Today the first label decides even if it has no entry in the map, because the prefix test runs on the raw selection. Reading from `choices` means that a label which is dropped from the report no longer influences the sort. That seems right to me: a listener that never hears about an entry should not be sorted by it. It only shows when an unknown label comes first, which probably doesn't occur unless the option array and the map drift apart.

The branch for an empty `choices` list stays as it is. Its comment says the listener then gets an ascending name sort and a null list, and I don't want to alter that, even though the helper would return `FILTER_POINTS` for an empty list. The helper is called only inside the `choices.size() > 0` branch, so the two rules don't meet.

On the receiving side, the signature of `onApplyClick` and the values of the `FILTER_` constants don't move. `WodsFragment` has an `onApplyClick(int filterType, ArrayList<String> selectedOptions)` and also calls it again with its own remembered filter type and options, so it goes on working with the same types. What it can now see is a name sort in combinations that used to arrive as points, which is the point of the work. How it sorts afterwards is its own matter and should be checked once by hand with a mixed selection.

Some prose has to follow the logic. The header says labels are turned into keys and a sort type, which should now say that the sort type is read from the keys. The comment about the first selected label becomes false and goes away with the prefix test. The listener interface has no description of its parameters, and since the rule for `sortType` is now something an implementer can rely on, I describe it there, including the null list.

A test should pin down the mapping from keys to sort type: "triceps" then "a - z" gives 0, the same pair reversed also gives 0, "legs" then "z - a" gives 1, and "legs" alone gives 2. With both sort keys present, the earlier one should decide, tried in both orders. It is also worth driving Apply once with a label whose text doesn't start with "A ", so that nobody reintroduces a dependence on the wording, and asserting that the reported keys are unchanged in each case.

@@ -3,8 +3,9 @@
  * reports them to its parent fragment when Apply is pressed. onAttach takes the parent fragment as
  * the listener. onCreate maps each displayed label to a fixed key, reads the earlier selection
  * from the arguments and builds the adapter that holds the live selection. onCreateView wires the
- * list and both buttons. On Apply, the selected labels are turned into keys and a sort type before
- * the dialog closes.
+ * list and both buttons. On Apply, the selected labels are turned into keys, and the sort type is
+ * read from those keys before the dialog closes. A name sort applies wherever its entry stands in
+ * the selection; without one the sort is by points.
  */
 package com.allalio.goliazapp.bodyweight.workouts;
 
@@ -36,6 +37,11 @@
     public static final int FILTER_NAME_ASCENDING = 0;
     public static final int FILTER_NAME_DESCENDING = 1;
     public static final int FILTER_POINTS = 2;
+
+    // Fixed keys of the two sort entries. They are reported to the listener like every other key,
+    // and they also decide the sort type, so both uses have to share the same spelling.
+    private static final String KEY_NAME_ASCENDING = "a - z";
+    private static final String KEY_NAME_DESCENDING = "z - a";
 
     private TextView mTextCancel;
     private TextView mTextApply;
@@ -84,8 +90,10 @@
         filterMap.put(getString(R.string.workout_filter_legs), "legs");
         filterMap.put(getString(R.string.workout_filter_shoulders), "shoulders");
         filterMap.put(getString(R.string.workout_filter_triceps), "triceps");
-        filterMap.put(getString(R.string.workout_filter_a_to_z), "a - z");
-        filterMap.put(getString(R.string.workout_filter_z_to_a), "z - a");
+        // These two entries choose the sort order; getSortType looks for their keys, not for
+        // their labels.
+        filterMap.put(getString(R.string.workout_filter_a_to_z), KEY_NAME_ASCENDING);
+        filterMap.put(getString(R.string.workout_filter_z_to_a), KEY_NAME_DESCENDING);
         // This may be null when no selection was passed; the adapter then starts from its own
         // default.
         mSelectedChoices = getArguments().getStringArrayList(ARGUMENT_SELECTED_CHOICES);
@@ -123,17 +131,9 @@
                     }
                 }
                 if (choices.size() > 0) {
-                    // The sort type comes only from the first selected label, lowercased. A label
-                    // beginning with "a " gives ascending and one beginning with "z " gives
-                    // descending. Anything else, such as "abs", gives points, because the space is
-                    // required.
-                    if (mAdapter.mSelectedChoices.get(0).toLowerCase().startsWith("a ")) {
-                        mListener.onApplyClick(FILTER_NAME_ASCENDING, choices);
-                    } else if (mAdapter.mSelectedChoices.get(0).toLowerCase().startsWith("z ")) {
-                        mListener.onApplyClick(FILTER_NAME_DESCENDING, choices);
-                    } else {
-                        mListener.onApplyClick(FILTER_POINTS, choices);
-                    }
+                    // The sort type is read from the fixed keys, so neither the wording of a label
+                    // nor the place of the sort entry in the selection matters.
+                    mListener.onApplyClick(getSortType(choices), choices);
                 } else {
                     // When no selected label is in the map, the listener gets an ascending name
                     // sort and a null list instead of an empty one.
@@ -142,6 +142,22 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Finds the sort type for the given keys. The first sort key in the list decides, wherever it
+     * stands among the muscle group keys. Without a sort key the sort is by points.
+     */
+    private static int getSortType(List<String> keys) {
+        for (String key : keys) {
+            if (KEY_NAME_ASCENDING.equals(key)) {
+                return FILTER_NAME_ASCENDING;
+            }
+            if (KEY_NAME_DESCENDING.equals(key)) {
+                return FILTER_NAME_DESCENDING;
+            }
+        }
+        return FILTER_POINTS;
     }
 
     @Override
@@ -153,6 +169,17 @@
     }
 
     public interface IWorkoutFilterListener {
+        /**
+         * Called when Apply is pressed, before the dialog closes.
+         *
+         * @param sortType {@link #FILTER_NAME_ASCENDING} or {@link #FILTER_NAME_DESCENDING} when
+         *                 that sort entry is selected, alone or together with muscle groups; the
+         *                 first of the two decides if both are selected. {@link #FILTER_POINTS}
+         *                 when only muscle groups are selected. {@link #FILTER_NAME_ASCENDING}
+         *                 when choices is null.
+         * @param choices  the fixed keys of the selected entries, including the keys of the sort
+         *                 entries, or null when no selected entry has a key
+         */
         void onApplyClick(int sortType, ArrayList<String> choices);
     }
 }
